The catch-up card does not handle the case where nothing is left to process. If every note and reply found is already handled or skipped, the action row still offers a RUN chip, probably reading "RUN 0 SAT". The summary still shows "0 to handle now", a cost line and the note about queuing approved rows. If nothing was found at all, it says "0 notes and replies found". The card should recognise an empty pending list, offer only SKIP, and tell the user plainly why there is nothing to do.

The catch-up card uses three kinds of this lambda. Kind 0 draws the action row: a SKIP chip bound to a ClickAction over appState, then a RUN chip. The RUN label is built from catchUpState.costSats, and its BoundAction is stored and reused through K() and g0(). Kind 1 draws the summary column. It shows the follow set's name and member count, then a total of pending, already-handled and skipped rows, then the optional already-handled and skipped lines. After that come the pending count, the note and reply split, the cost line and the note that approved rows are queued without delay. Nothing in either branch looks at whether catchUpState.pending has any rows.

An empty pending list is an ordinary case. Someone may open the card right after a previous run, or every row in the window may come from a muted author. Today kind 0 still draws the RUN chip and still builds and stores a BoundAction for it. The user gets an action that has nothing to queue, with a label that probably reads "RUN 0 SAT". Kind 1 shows "0 to handle now" as a heading in the accent colour, followed by a cost line and a paragraph about approved rows. That reads as if a run were about to happen when none can.

In kind 0 I want the RUN chip only while pending has rows. With an empty list the row shows SKIP alone. That remains the right way to close the card, so SKIP and its ClickAction stay exactly as they are. I am not relabelling or greying out RUN. The third argument of summaryChip is false in every call in this file, and I would rather not rely on what it probably controls. Leaving the chip out is the plain choice and needs nothing new from elsewhere.

A conditional chip has to follow the file's existing rule for content that appears in only some cases. That rule already shows in the already-handled and skipped lines: each branch calls V with a key of its own, and both share one p(false) afterwards. The RUN block moves inside such a pair. The empty branch calls V with one fresh key and emits nothing. The other branch calls V with a second fresh key and then runs the unchanged RUN code. This includes the non-short-circuit h and f check, so the remembered action still lives in its own slot and is rebuilt under the same conditions as now. The comment on that check has to change slightly, because it now runs only on passes that draw the chip.

In kind 1 the lower part of the column gets the same split. The 12-dp spacer after the already-handled and skipped lines stays outside the split, so the rhythm of the column above the lower part does not change. When pending holds rows, the branch draws what it draws today, in the same order with the same styles and flags: the "to handle now" heading, the notes and replies caption, the 12-dp spacer, the cost heading with its capped suffix, the 10-dp spacer and the queue note. When pending is empty, a heading "nothing to handle now" appears in the accent colour and heading style, followed by one caption line that explains why. The final p(true) that closes the column stays after the new p(false), so the column's own pairing is untouched.

The explanation depends on whether anything was found at all. Here the total from the summary line is useful. I pull it into a local, found, computed as arrayList.size() plus the already-handled and skipped counts, the same sum the text uses now. The total line itself then reads "no notes or replies found" when found is 0 and keeps its current wording otherwise. In the empty branch, a positive found means everything was already handled or skipped. A found of 0 means nothing new came from these members. The long j2 accent colour moves just above the split so both branches can use it.

Here is a first example: pending is empty, alreadyHandled is 1 and skipped is 2. Today the summary shows "3 notes and replies found", the two caption lines, then "0 to handle now". Next come "  0 notes, 0 replies" (assuming the counts are probably zero with nothing pending), a cost line and the queue note, and the action row offers SKIP and RUN. With the new lines the summary shows "3 notes and replies found" and the two caption lines. Below them it shows "nothing to handle now" and "  everything found was already handled or skipped", and the action row shows only SKIP.

A second example has all three counts at zero. Today that gives "0 notes and replies found", no extra captions and the same "0 to handle now" block. With the new lines it gives "no notes or replies found", then "nothing to handle now" and "  nothing new from these members". The already-handled and skipped lines still appear only for positive counts, as before.

When pending has rows, nothing visible changes. With five pending rows, two handled and one skipped, the card still shows "8 notes and replies found", "5 to handle now", the split, the cost line and the queue note, and the action row still offers both chips. The label for a costSats of 21 is still "RUN 21 SAT". The capped flag only matters in the pending branch. When pending is empty the cost line is not drawn, so the "the caps stop it early" suffix cannot appear there even if capped is true. That is intended, because nothing runs.

There is another way to do this: decide the empty case once in the caller and pass a different kind. The three call sites construct these lambdas directly with kinds 0, 1 and 2, and kind 2 is the period selector. Adding a kind would mean touching the caller and splitting shared rendering across more branches. The check belongs with the content it hides, and both kinds 0 and 1 already hold the CatchUpState they need. So the callers keep passing what they pass today.

The four new V keys are fresh constants. They must not clash with the keys already used in kind 1 or in the period selector, because each key marks its own branch. The key for the empty branch of kind 0 and the key for its RUN branch must also differ from each other. Otherwise a switch between the empty and non-empty cases could reuse the wrong stored action.

The comments need to follow the code. The class doc and the class-level line comment should say that RUN and the pending details appear only while rows are pending. The comment on the pending list in kind 1 should say that the list now also decides the empty notice. The comment on the total line should give the zero wording. The existing "5 to handle now" and "RUN 21 SAT" examples stay correct, and they move into the non-empty branches.

A test should cover the four combinations that matter. These are pending empty with found positive, pending and found both empty, and pending non-empty with capped true and with capped false. For each, it should check the exact strings drawn and whether the RUN chip is present. It should also check that each V call is matched by a p call in kind 0 and kind 1 whichever branch runs. Finally, it should move a card from pending rows to none and back, to make sure the RUN action is rebuilt rather than lost.

@@ -5,7 +5,9 @@
  * with composer.z(), and calls only composer.Q() when the masked value is 16 and z() holds.
  * Otherwise the branch emits its content, and every branch returns Unit. Chip actions are read
  * with composer.K() and replaced through composer.g0() only when an input check reports a change
- * or K() yields kn.a, so unchanged inputs reuse the stored action object.
+ * or K() yields kn.a, so unchanged inputs reuse the stored action object. Kinds 0 and 1 draw the
+ * RUN chip and the pending details only while CatchUpState.pending holds rows; with an empty list
+ * the row keeps SKIP alone and the summary shows a short notice instead.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import java.util.Locale;
 import java.util.Set;
 
-// Composable bodies for the catch-up card; kind picks the skip/run action row (0),
-// the run summary (1) or, otherwise, the period selector with its caption.
+// Composable bodies for the catch-up card; kind picks the skip/run action row (0, RUN only
+// while rows are pending), the run summary (1, with an empty-state notice when nothing is
+// pending) or, otherwise, the period selector with its caption.
 public final class ComposeLambda implements o50 {
     /**
      * Read only by the switch in invoke; every value other than 0 and 1 runs the period-selector
@@ -72,18 +75,27 @@
                             composer.g0(skipAction);
                         }
                         ZapStatsSections.summaryChip("SKIP", skipColor, false, (y40) skipAction, composer, 6, 4);
-                        // For example, a costSats of 21 gives the label "RUN 21 SAT".
-                        String runLabel = "RUN " + catchUpState.costSats + " SAT";
-                        long runColor = ThemeValues.accentColor;
-                        // The non-short-circuit | runs both h and f on every pass, even when the
-                        // first one already reports a change.
-                        boolean runChanged = composer.h(catchUpState) | composer.f(appState);
-                        Object runAction = composer.K();
-                        if (runChanged || runAction == empty) {
-                            runAction = new BoundAction(catchUpState, appState, (byte) 1);
-                            composer.g0(runAction);
-                        }
-                        ZapStatsSections.summaryChip(runLabel, runColor, false, (y40) runAction, composer, 0, 4);
+                        // RUN is offered only while catchUpState.pending holds rows; with nothing
+                        // pending there is nothing to queue and the row shows SKIP alone. Both
+                        // branches call V with a key of their own and share the p(false) below.
+                        if (catchUpState.pending.isEmpty()) {
+                            composer.V(-1174872508);
+                        } else {
+                            composer.V(-1174868424);
+                            // For example, a costSats of 21 gives the label "RUN 21 SAT".
+                            String runLabel = "RUN " + catchUpState.costSats + " SAT";
+                            long runColor = ThemeValues.accentColor;
+                            // The non-short-circuit | runs both h and f on every pass that draws
+                            // the chip, even when the first one already reports a change.
+                            boolean runChanged = composer.h(catchUpState) | composer.f(appState);
+                            Object runAction = composer.K();
+                            if (runChanged || runAction == empty) {
+                                runAction = new BoundAction(catchUpState, appState, (byte) 1);
+                                composer.g0(runAction);
+                            }
+                            ZapStatsSections.summaryChip(runLabel, runColor, false, (y40) runAction, composer, 0, 4);
+                        }
+                        composer.p(false);
                     }
                     return unit;
                 }
@@ -92,7 +104,8 @@
                     FollowSet flow = (FollowSet) this.first;
                     CatchUpState catchUpState2 = (CatchUpState) this.second;
                     // This pending list supplies both the overall total and the "to handle now"
-                    // figure further down.
+                    // figure further down; when it is empty, the lower part of the column shows
+                    // a short notice instead of the count, cost and queue lines.
                     ArrayList arrayList = catchUpState2.pending;
                     g60 composer2 = (g60) p1;
                     int intValue = (Integer) p2;
@@ -150,8 +163,11 @@
                         int i5 = catchUpState2.skipped;
                         int i6 = catchUpState2.alreadyHandled;
                         // The total adds pending, already-handled and skipped counts: 5 pending, 2
-                        // handled and 1 skipped show "8 notes and replies found".
-                        mk1.b(arrayList.size() + i6 + i5 + " notes and replies found", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                        // handled and 1 skipped show "8 notes and replies found". A total of 0
+                        // reads "no notes or replies found" instead.
+                        int found = arrayList.size() + i6 + i5;
+                        String foundText = found > 0 ? found + " notes and replies found" : "no notes or replies found";
+                        mk1.b(foundText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 AppTextStyles.body, composer2, 0, 0, 65534);
                         // The extra line appears only for a positive count. Both branches call V
                         // with a key of their own and then share the p(false) that follows, so V
@@ -173,20 +189,34 @@
                         }
                         composer2.p(false);
                         r11.b(composer2, androidx.compose.foundation.layout.c.d(companion, 12.0F));
-                        // Only pending rows count here, unlike in the total above: 5 pending rows
-                        // show "5 to handle now".
-                        String str5 = arrayList.size() + " to handle now";
+                        // With rows pending, the count to handle, the cost and the queue note
+                        // follow; with none, a short notice takes their place. Both branches call
+                        // V with a key of their own and share the p(false) after them.
                         long j2 = ThemeValues.accentColor;
-                        mk1.b(str5, null, j2, 0L, 0L, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 65530);
-                        mk1.b("  " + catchUpState2.noteCount + " notes, " + catchUpState2.replyCount + " replies", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65534);
-                        r11.b(composer2, androidx.compose.foundation.layout.c.d(companion, 12.0F));
-                        // With costSats 300 and capped true the line reads "cost 300 sats — the
-                        // caps stop it early". When capped is false the suffix is empty.
-                        mk1.b("cost " + catchUpState2.costSats + " sats" + (catchUpState2.capped ? " \u2014 the caps stop it early" : ""), null, j2, 0L,
-                                0L, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 65530);
-                        r11.b(composer2, androidx.compose.foundation.layout.c.d(companion, 10.0F));
-                        mk1.b("approved rows are queued now, without the per-note delay; the caps still apply to every one of them.",
-                                null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 65534);
+                        if (arrayList.isEmpty()) {
+                            composer2.V(-1174864340);
+                            mk1.b("nothing to handle now", null, j2, 0L, 0L, 0L, 0, false, 0, 0, headingStyle, composer2, 6, 0, 65530);
+                            // A found total of 0 means nothing arrived at all; otherwise every row
+                            // was already handled or skipped.
+                            String emptyNote = found > 0 ? "  everything found was already handled or skipped" : "  nothing new from these members";
+                            mk1.b(emptyNote, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65534);
+                        } else {
+                            composer2.V(-1174860256);
+                            // Only pending rows count here, unlike in the total above: 5 pending rows
+                            // show "5 to handle now".
+                            String str5 = arrayList.size() + " to handle now";
+                            mk1.b(str5, null, j2, 0L, 0L, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 65530);
+                            mk1.b("  " + catchUpState2.noteCount + " notes, " + catchUpState2.replyCount + " replies", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer2, 0, 0, 65534);
+                            r11.b(composer2, androidx.compose.foundation.layout.c.d(companion, 12.0F));
+                            // With costSats 300 and capped true the line reads "cost 300 sats — the
+                            // caps stop it early". When capped is false the suffix is empty.
+                            mk1.b("cost " + catchUpState2.costSats + " sats" + (catchUpState2.capped ? " \u2014 the caps stop it early" : ""), null, j2, 0L,
+                                    0L, 0L, 0, false, 0, 0, headingStyle, composer2, 0, 0, 65530);
+                            r11.b(composer2, androidx.compose.foundation.layout.c.d(companion, 10.0F));
+                            mk1.b("approved rows are queued now, without the per-note delay; the caps still apply to every one of them.",
+                                    null, 0L, 0L, 0L, 0L, 0, false, 0, 0, captionStyle, composer2, 6, 0, 65534);
+                        }
+                        composer2.p(false);
                         composer2.p(true);
                     }
                     return unit;
